The settings click routing spells out the same boilerplate in almost every branch. Each one builds an explicit intent from the settings activity's context and a target class, then hands it to startActivity. The two branches that want a result first park the intent in a throwaway local. This buries the one thing that differs per branch, the destination screen (and request code), inside repeated plumbing. It also makes it easy for a new row to use a different context by mistake. The screen-opening branches should read as plain "open this screen", with behaviour unchanged.

Most branches of the child click switch end in the same shape: this.activity.startActivity(new Intent(this.activity.activity, SomeActivity.class)). That covers About, Help, FriendSettings, MyShop, PassLockPreference, AlertSettings, BackgroundSettings, ChatRoomSettings, DeleteAccount, NetworkTest, VoiceTalkSetting, PCSettings and KakaoAccountSettings, thirteen near-identical lines. Two more branches, the notification sound pick and theme selection, do the same thing for a result. They first declare a local (soundIntent, themeIntent) that is used exactly once, then call startActivityForResult with 100 or 101.

The repetition is the awkward part. The only facts that matter in each branch are the showMessage code, the destination class and, where present, the request code. The double dereference this.activity.activity, spelled out every time, is easy to get subtly wrong. Case 3 already differs and uses this.activity directly in setClass. A reader has to check every line to be sure all the others pick the same context.

I want two small private methods on the listener, openScreen(Class<?>) and openScreenForResult(Class<?>, int). The first wraps the existing startActivity call with an explicit intent built from this.activity.activity. The second does the same through startActivityForResult with the given request code. Both only call methods the file already calls in exactly this way, so nothing new is pulled in and the Intent import stays in use for the helpers and for case 3.

I keep the helpers narrow on purpose. One option is a single method taking a nullable request code, but that mixes two distinct activity-start calls behind a sentinel. Another is to fold the store branch (case 4) and the wallet branch (case 3) in as well. Those do not build a plain class intent: one comes from IntentFactory with a URL, the other adds an extra and uses setClass with a different context. They stay exactly as written. So does the confirm dialog, which routes through ChildClickConfirmListener, and that class only reaches back through the owner's activity field. Nothing it relies on moves. The listener's constructor and the activity field keep their names, so the settings activity still constructs it the same way.

Every showMessage call stays in place and in the same order relative to the screen start. The comments need care. The one on the notification sound branch, saying request code 100 marks that pick, stays next to the call that still passes 100. The comment on the store branch says request code 101 is shared with the theme branch below. That remains true because the theme branch now passes 101 to openScreenForResult. The file's header says a branch starts a screen, or starts one for a result that comes back to the settings activity. That still describes the new calls, and I document the helpers in the same vocabulary.

As an example, tap the row whose item id is 8. Today showMessage(14) runs, then an intent for NotificationSoundDialog is built from this.activity.activity and started with request code 100. After the change, showMessage(14) runs, then openScreenForResult(NotificationSoundDialog.class, 100) builds the identical intent from the same context and starts it with the same code. Now tap id 17. Today an intent for VoiceTalkSettingActivity is started with no preceding showMessage, and afterwards openScreen(VoiceTalkSettingActivity.class) does the same, still without showMessage. An id with no case, such as 14, still falls to default and the method still returns true.

Edge cases are limited because the helpers are pure forwarding. The toggle branches (13, 18, 20), the preview mode dialog (15) and the null item early return are untouched. The class literals passed in are the same ones used today. So if any of them were not an activity, the behaviour, whether a failure at start or not, would be the same as now. The helpers are private, so no other code can start depending on them by accident.

A test should pin down the intent each id produces. For every screen-opening id, the started intent's component must be the same class as before, and ids 8 and 11 must go through startActivityForResult with 100 and 101 respectively, while the rest go through plain startActivity. It is also worth asserting that the showMessage code recorded for each id is unchanged, since the calls now sit next to differently shaped lines.

@@ -31,6 +31,17 @@
         this.activity = activity;
     }
 
+    // Starts the given settings screen from the settings activity's context.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity.activity, screen));
+    }
+
+    // Starts the given settings screen for a result, which comes back to the settings activity's
+    // onActivityResult under requestCode.
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        this.activity.startActivityForResult(new Intent(this.activity.activity, screen), requestCode);
+    }
+
     public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         Logger.log("++ onChildClick(groupPosition=%d, childPosition=%d)", new Object[]{groupPosition, childPosition});
         // The tag is the ChildViewHolder from getChildView. Its item is rebound on every bind, so
@@ -45,15 +56,15 @@
             switch((int)item.getId()) {
             case 0:
                 this.activity.showMessage(3);
-                this.activity.startActivity(new Intent(this.activity.activity, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case 1:
                 this.activity.showMessage(2);
-                this.activity.startActivity(new Intent(this.activity.activity, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 break;
             case 2:
                 this.activity.showMessage(7);
-                this.activity.startActivity(new Intent(this.activity.activity, FriendSettingsActivity.class));
+                openScreen(FriendSettingsActivity.class);
                 break;
             case 3:
                 this.activity.showMessage(19);
@@ -82,38 +93,36 @@
                 break;
             case 5:
                 this.activity.showMessage(5);
-                this.activity.startActivity(new Intent(this.activity.activity, MyShopActivity.class));
+                openScreen(MyShopActivity.class);
                 break;
             case 6:
                 this.activity.showMessage(8);
-                this.activity.startActivity(new Intent(this.activity.activity, PassLockPreferenceActivity.class));
+                openScreen(PassLockPreferenceActivity.class);
                 break;
             case 7:
                 this.activity.showMessage(13);
-                this.activity.startActivity(new Intent(this.activity.activity, AlertSettingsActivity.class));
+                openScreen(AlertSettingsActivity.class);
                 break;
             case 8:
                 this.activity.showMessage(14);
-                Intent soundIntent = new Intent(this.activity.activity, NotificationSoundDialog.class);
                 // Request code 100 marks the notification sound pick when its result comes back.
-                this.activity.startActivityForResult(soundIntent, 100);
+                openScreenForResult(NotificationSoundDialog.class, 100);
                 break;
             case 9:
                 this.activity.showMessage(11);
-                this.activity.startActivity(new Intent(this.activity.activity, BackgroundSettingsActivity.class));
+                openScreen(BackgroundSettingsActivity.class);
                 break;
             case 10:
                 this.activity.showMessage(12);
-                this.activity.startActivity(new Intent(this.activity.activity, ChatRoomSettingsActivity.class));
+                openScreen(ChatRoomSettingsActivity.class);
                 break;
             case 11:
                 this.activity.showMessage(18);
-                Intent themeIntent = new Intent(this.activity.activity, ThemeSelectActivity.class);
-                this.activity.startActivityForResult(themeIntent, 101);
+                openScreenForResult(ThemeSelectActivity.class, 101);
                 break;
             case 12:
                 this.activity.showMessage(10);
-                this.activity.startActivity(new Intent(this.activity.activity, DeleteAccountActivity.class));
+                openScreen(DeleteAccountActivity.class);
                 break;
             case 13:
                 this.activity.showMessage(15);
@@ -131,16 +140,16 @@
                 break;
             case 16:
                 this.activity.showMessage(17);
-                this.activity.startActivity(new Intent(this.activity.activity, NetworkTestActivity.class));
+                openScreen(NetworkTestActivity.class);
                 break;
             case 17:
-                this.activity.startActivity(new Intent(this.activity.activity, VoiceTalkSettingActivity.class));
+                openScreen(VoiceTalkSettingActivity.class);
                 break;
             case 18:
                 SettingActivity.toggleCheckItem(this.activity, item);
                 break;
             case 19:
-                this.activity.startActivity(new Intent(this.activity.activity, PCSettingsActivity.class));
+                openScreen(PCSettingsActivity.class);
                 break;
             case 20:
                 // Here the stored read-receipt value is read back from the item after the flip,
@@ -151,7 +160,7 @@
                 break;
             case 21:
                 this.activity.showMessage(20);
-                this.activity.startActivity(new Intent(this.activity.activity, KakaoAccountSettingsActivity.class));
+                openScreen(KakaoAccountSettingsActivity.class);
                 break;
             default:
                 break;
